While the main settings screen exists, every changed value in its preferences file makes it search the whole settings list for a matching row. This happens even when the screen has nothing to do for that key, and even after logout, when all changes are ignored. The file can change for reasons unrelated to this screen, so the main thread does this work for nothing. Changes that need no reaction should cost next to nothing, including a notice that carries no key. The reactions to language, social-forwards and socket changes must stay exactly as they are.

onSharedPreferenceChanged is the one method here that runs at a rate the screen does not control. The platform calls it on the main thread for each changed key in the preferences file, whoever made the change. The first thing it does is findPreference(key), which goes through the preference rows one by one, descending into categories, until a key matches. Only then does it test for a null row and for mIsLoggedOut, and only after that does it compare the key with the three names that have a reaction.

So the order of work is backwards. The dearest step comes first and the cheap tests that usually make it pointless come last. The worst case is also the likely common one: a key with no row is only known to be missing once every row has been looked at. The logged-out case is odd too, because the answer is already settled by a boolean field, yet the search still runs. Logging out probably clears many stored values in a burst, so that is where the waste would pile up.

I want the tests in order of cost: the boolean, then the key itself, then the search. Only three keys lead anywhere: PREF_KEY_PRIMARY_LANG, PREF_KEY_AUTO_SOCIAL_FORWARDS and PREF_KEY_IS_SOCKET_ENABLED. A small static method, isHandledChange, can answer for those with a string switch and no allocation. The search must stay for the keys that pass, because a missing row has to keep blocking the reaction, and the language branch also needs the row itself to read the entry and value of its ListPreference.

One alternative is to hold on to the three rows in fields and skip the search altogether. That ties the listener to when rows are built or dropped, and a stale reference would let a reaction run for a row that has left the screen. Another is to do the lookup inside each branch, which avoids naming the keys twice but repeats the null test three times. I prefer one gate ahead of the lookup. Its price is that a new branch also needs its key in the gate, and the comment on the method has to say so.

Take a write to a key such as PREF_KEY_LAST_SYNC, assuming no row carries that name. Today findPreference goes through all the rows, returns null, and the method returns. With the gate, isHandledChange gives false and the method returns without touching a row. If a row did have that key, today's search would succeed, three comparisons would fail and nothing would happen, so the outcome is again the same.

Now take PREF_KEY_IS_SOCKET_ENABLED with its row present. Today the row is found, two comparisons fail, the third matches, and the work is rescheduled. Under the new order the gate gives true, the row is found, and the same branch runs. Since the row was found by that very key, comparing key directly is equivalent to comparing preference.getKey(). The three names are distinct, so at most one branch can ever match and an else-if chain is safe; it also spares the later comparisons once one has matched. With mIsLoggedOut true, the same key returns at the first test.

A null key needs a decision, because newer platform versions can send one when a preferences file is cleared, and a string switch would throw on it. The method therefore answers false for null. Today such a key goes straight into findPreference, which probably rejects it with an exception in recent versions of the preference library. Ignoring it is the one visible difference, and it fits: no key means no single setting to react to.

Nothing changes for the rest of the program. SettingsActivity creates the fragment through its no-argument constructor, and neither that nor the listener's signature is affected. A test should pin down that an unrelated key, a null key and any key after logout never reach the row lookup, that a handled key whose row is absent still does nothing, and that each of the three handled keys with its row present triggers its own reaction once and no other.

@@ -409,13 +409,20 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys without a row on this screen are ignored, as are all changes after logout.
+        // This runs on the main thread for every changed key in the file, whoever wrote it, so the
+        // cheap checks come before the lookup, which searches the rows one by one. All changes
+        // after logout are ignored.
+        if (mIsLoggedOut || !isHandledChange(key)) {
+            return;
+        }
+
+        // A handled key is still ignored when its row is not on this screen.
         final Preference preference = findPreference(key);
-        if (preference == null || mIsLoggedOut) {
+        if (preference == null) {
             return;
         }
 
-        if (preference.getKey().equals("PREF_KEY_PRIMARY_LANG")){
+        if (key.equals("PREF_KEY_PRIMARY_LANG")) {
             ListPreference listPreference = (ListPreference)preference;
             // Entry is the label shown to the user and value is the stored locale code, both taken
             // from the row's current selection.
@@ -432,9 +439,7 @@
             }
             // Notify subscribers of the change
             mRxEventBus.publish(new PrimaryLangChangedEvent());
-        }
-
-        if (preference.getKey().equals("PREF_KEY_AUTO_SOCIAL_FORWARDS")) {
+        } else if (key.equals("PREF_KEY_AUTO_SOCIAL_FORWARDS")) {
             JsonObject requestParameters = new JsonObject();
             // Example: key PREF_KEY_AUTO_SOCIAL_FORWARDS becomes setting AUTO_SOCIAL_FORWARDS, and
             // a stored true, also the default when absent, becomes 1, giving the body
@@ -469,9 +474,7 @@
                                 Logger.error(throwable, ErrorUtils.formatError(errorModel, "Failed to update setting!"));
                                 mToastHandler.handleResponse(errorModel);
                             }));
-        }
-
-        if (preference.getKey().equals("PREF_KEY_IS_SOCKET_ENABLED")) {
+        } else if (key.equals("PREF_KEY_IS_SOCKET_ENABLED")) {
             // Work is rescheduled on every toggle, with the application context so it does not
             // hold the activity.
             WorkScheduler.schedule(requireActivity().getApplicationContext());
@@ -482,6 +485,25 @@
             } else {
                 mSocketHandler.disconnect();
             }
+        }
+    }
+
+    /**
+     * Tells whether onSharedPreferenceChanged has a reaction to this key, without searching the
+     * rows. Each key with a branch there must be listed here too, or its branch never runs. A null
+     * key names no single setting and is never handled.
+     */
+    private static boolean isHandledChange(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "PREF_KEY_PRIMARY_LANG":
+            case "PREF_KEY_AUTO_SOCIAL_FORWARDS":
+            case "PREF_KEY_IS_SOCKET_ENABLED":
+                return true;
+            default:
+                return false;
         }
     }
 
